Messages sent through logInfoAndSave only reach XLog. The saving step does nothing, so the Wi-Fi connection steps logged this way leave no record on the device. They should also end up in the module's log file with their time, and a failed save must never disturb the caller.

logInfoAndSave calls logInfo and then persistMessage, but persistMessage has an empty body, and its comment says that saving is a no-op. The method name therefore promises something that does not happen. NetworkUtil uses it for the steps of AutoConnectWifi, which are the kind of events someone wants to read back after a connection has failed in the field.

I fill in persistMessage rather than attach a file output to XLog. An XLog-wide output would probably also store everything from logDebug, logInfo and logWarning, whereas callers choose logInfoAndSave precisely for the messages worth keeping. The object already has mCurLogFile as the target, so appending to it is enough. Today logInfoAndSave("AutoConnectWifi onLost") produces an XLog info entry and nothing else. With the change, a call made at 14:07:09.120 on 3 May 2024 also appends the line "2024-05-03 14:07:09.120 AutoConnectWifi onLost", at least in a locale with Western digits. A message that contains line breaks is written unchanged after a single time prefix.

Saving has to stay harmless for the caller. If mCurLogFile is null, persistMessage returns early. If the write throws, the exception is caught and its stack trace is printed, so the XLog entry is still there and the caller continues. Messages such as "AutoConnectWifi onAvailable" probably come from network callbacks on another thread, so I mark persistMessage as @Synchronized. Because the time is also formatted under that lock, entries cannot interleave, and each one is stamped in the order in which it is written. The cost is a short blocking write on the calling thread, which is acceptable for occasional messages but would not suit a tight loop, so the comment on logInfoAndSave mentions it.

A test should save two messages and check that both lines are in the file, in order and each with a time prefix. It should also check that logInfoAndSave returns normally when the file cannot be written, and that logInfo alone adds nothing to the file.

@@ -66,8 +66,20 @@
         )
     }
 
-    // Saving messages to the log file is currently a no-op.
+    /**
+     * Appends the message to mCurLogFile, prefixed with the current time. The message is dropped
+     * here if there is no log file or the write fails; the caller never sees an exception.
+     */
+    @Synchronized
     private fun persistMessage(message: String) {
+        val logFile = mCurLogFile ?: return
+        try {
+            val entryTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+                .format(Date(System.currentTimeMillis()))
+            logFile.appendText("$entryTime $message\n")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun logDebug(message: String) {
@@ -78,6 +90,10 @@
         XLog.i(message)
     }
 
+    /**
+     * Logs the message at info level and also appends it to the log file. The write happens on
+     * the calling thread, so keep this for occasional messages.
+     */
     fun logInfoAndSave(message: String) {
         logInfo(message)
         persistMessage(message)
